The OAuth client for the resource owner password flow can only obtain a token by logging in with the username and password. When an access token runs out, the caller has to repeat that full login, even if the server's earlier reply contained a refresh token. We want callers to be able to renew with that refresh token. If there is none, or the server answers that it is no longer a valid grant, the stored credentials should be used instead. Other failures should be reported as today. A renewed result should still carry a usable refresh token. The existing token request must behave as before.

Today requestAccessToken is the one way to get a token here, and it always constructs a PasswordTokenRequest from username and password. Nothing in it accepts a refresh token. Its documentation says the returned map holds every field of the server's JSON reply, so a refresh_token sent by the server does reach the caller. The caller simply has nothing to hand it back to.

The cost is a complete login each time an access token expires. Many authorization servers treat each password grant as a new session, with its own refresh token, while the previous one goes unused. A JDBC driver can hold connections for a long time, so expiry is probably an ordinary event and not a rare one. The refresh grant exists for exactly this situation, and the HTTP client library already in use provides RefreshTokenRequest for it.

This class is a good home for renewal because it holds both halves of the answer. A component that only knew the refresh token would have to give up once the server refused it. Here the username and password are still at hand, so a refused refresh token can turn into a normal login without the caller having to arrange it. That is why I want one renewal operation with a built-in second step, and not a bare refresh call.

I add renewAccessToken, which takes the refresh token and returns the same kind of map. OAuthManager builds this client through the Builder, calls requestAccessToken and keeps the result as a Map from String to Object. That call therefore keeps its name, signature and return type. It now delegates to a private requestToken with a null argument, and null means the password grant.

The two grants differ only in how the request object is created; response class, client authentication and execution have to be the same for both. TokenRequest is the common supertype of PasswordTokenRequest and RefreshTokenRequest, so requestToken can declare its variable with that type and leave the remaining steps as they are. I prefer this to a second public method with its own copy of the sequence, because two copies of the client authentication rules would drift apart.

Creation of either request stays inside the try block. getTransport unboxes sslVerify, and GenericUrl is built from tokenServerUri, so a missing setting fails at that point. Today such a failure is caught and leaves as an OAuthException. If I created the request in the public methods and passed it in, the same mistake would escape as a raw runtime exception, and existing callers would notice.

Scopes need some thought. The password request sets them when the collection is non-null and non-empty, and I move that check unchanged into the helper that builds it. The refresh request leaves them out on purpose. Under the OAuth 2.0 rules a refresh without a scope keeps the scope originally granted, while asking for more than was granted is an error. A server that granted less than we asked for would reject a renewal that repeated the configured list.

The choice of when to fall back matters most. Only the error code invalid_grant says that the refresh token itself is expired, revoked or otherwise unusable. A wrong client secret gives invalid_client, and a second request with the same client settings would fail in the same way. A network failure is not a TokenResponseException at all. So I retry solely on invalid_grant, and everything else goes through the present error reporting. Because getDetails can be null when the error body is not parsed, the check tests that first and treats it as no match.

The fallback calls requestToken with null, which also rules out a loop: the condition requires a non-null refresh token, so the second pass can never fall back again. If the password is refused as well, the exception the caller sees describes that second refusal. That is the more useful message, since it names the credentials someone has to correct. The first refusal is recorded at debug level only, as it is an expected event and not an error.

A successful refresh reply may legitimately omit refresh_token, which means the old one remains in force. A caller that replaces its stored map with the new one would then lose the ability to renew a second time. So when the reply has no such key, I put the token that was just used into the result. If the server rotates and sends a new one, that one wins. I do this after the debug line, so the logged key names remain those the server sent.

Take a caller holding the refresh token r1. Under the present lines r1 cannot be used; the caller runs requestAccessToken, and username and password go out again. With the new lines, renewAccessToken with r1 sends the refresh grant. If the server replies with access_token a2 and expires_in 3600 and nothing else, the map contains those two fields plus refresh_token r1. If the reply also holds refresh_token r2, the map contains r2.

Now suppose r1 has expired and the server answers with error invalid_grant. isInvalidGrant returns true, requestToken runs again with null, and the caller receives the map from a normal password login. If the error is invalid_client instead, the check is false, getTokenResponseError builds the message, it is logged, and an OAuthException carries it. A null or empty refresh token never produces a refresh request; it goes directly to the password grant, so a caller may pass whatever its last reply held.

One limit belongs in the documentation of the new method: a refresh reply need not contain an id_token, even if the first login returned one. I do not copy anything for that case, because this class never stores the earlier id_token. A caller that relies on that key has to keep the old value itself. It also remains to be checked that a configured extra parameter named refresh_token counts as reserved, since it could otherwise collide with the field of the refresh request. The two field comments and the file header speak of requestAccessToken alone, so they need new wording too.

Tests should use a stub token server that records the form parameters. They should pin down that requestAccessToken still sends the password grant with its scopes, that a renewal sends r1 and no scope, and that the old refresh token is kept or the new one preferred, depending on the reply. An invalid_grant answer must lead to exactly one password request, and invalid_client to none. A final case should have both grants refused and expect one OAuthException with the second refusal's message.

@@ -1,14 +1,18 @@
 /*
- * Sends one OAuth 2.0 resource owner password token request with the Google HTTP client and
- * returns the parsed reply as a map. Builder gathers the settings. build passes the fixed ones to
- * the constructor, then sets clientAuthentication and sslVerify through setters.
- * requestAccessToken reads all of them to build, authenticate and send the request. The transports
+ * Sends OAuth 2.0 token requests for a resource owner with the Google HTTP client and returns the
+ * parsed reply as a map. requestAccessToken uses the password grant. renewAccessToken uses a
+ * refresh token and turns to the password grant when the server no longer accepts it. Builder
+ * gathers the settings. build passes the fixed ones to the constructor, then sets
+ * clientAuthentication and sslVerify through setters. requestToken and its helpers read the
+ * settings to build, authenticate and send each request. The transports
  * and JSON factory are shared static objects from OAuthUtils, picked on each call by the sslVerify
  * flag.
  */
 package com.sollalia.vdb.jdbcdriver.oauth;
 
 import com.google.api.client.auth.oauth2.PasswordTokenRequest;
+import com.google.api.client.auth.oauth2.RefreshTokenRequest;
+import com.google.api.client.auth.oauth2.TokenRequest;
 import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.BasicAuthentication;
 import com.google.api.client.http.GenericUrl;
@@ -37,12 +41,12 @@
     private final Map<String, List<String>> extraParams;
     /**
      * Unlike the fields above, these two are mutable and are set after construction. getTransport
-     * unboxes sslVerify, so it must be non-null before requestAccessToken runs.
+     * unboxes sslVerify, so it must be non-null before a token is requested or renewed.
      */
     private Boolean sslVerify;
     /**
      * Holds the name of an AuthenticationMethodOfAuthorizationServersVO constant. An unknown name
-     * makes valueOf throw, and requestAccessToken wraps that in an OAuthException.
+     * makes valueOf throw, and requestToken wraps that in an OAuthException.
      */
     private String clientAuthentication;
 
@@ -99,16 +103,28 @@
      * reply, so callers read tokens by key such as access_token or id_token.
      */
     public Map<String, Object> requestAccessToken() throws OAuthException {
+        return requestToken(null);
+    }
+
+    /**
+     * Renews the access token with the refresh_token of an earlier reply. Without a refresh token,
+     * or when the server answers invalid_grant to it, the username and password are used instead.
+     * The result is a map like that of requestAccessToken. After a refresh it always holds a
+     * refresh_token, but the server may leave out id_token.
+     */
+    public Map<String, Object> renewAccessToken(String refreshToken) throws OAuthException {
+        boolean hasRefreshToken = refreshToken != null && !refreshToken.isEmpty();
+
+        return requestToken(hasRefreshToken ? refreshToken : null);
+    }
+
+    /**
+     * Sends the refresh token grant, or the password grant when refreshToken is null. The request
+     * is created inside the try block so that bad settings also surface as an OAuthException.
+     */
+    private Map<String, Object> requestToken(String refreshToken) throws OAuthException {
         try {
-            PasswordTokenRequest request = new PasswordTokenRequest(
-                    getTransport(), getJsonFactory(),
-                    new GenericUrl(tokenServerUri),
-                    username,
-                    password);
-
-            if (scopes != null && !scopes.isEmpty()) {
-                request.setScopes(scopes);
-            }
+            TokenRequest request = refreshToken != null ? newRefreshRequest(refreshToken) : newPasswordRequest();
 
             // Parsing into OAuthTokenResponse exposes id_token and lets expires_in arrive as a
             // number or a string. The cast after execute relies on this line.
@@ -144,8 +160,22 @@
                 log.debug("Token response with " + response.keySet().toString());
             }
 
+            // A server may renew the access token without issuing a new refresh token. The one just
+            // used then stays in force, so it is handed back for the next renewal.
+            if (refreshToken != null && response.get("refresh_token") == null) {
+                response.put("refresh_token", refreshToken);
+            }
+
             return response;
         } catch (TokenResponseException e) {
+            // The null argument selects the password grant, so this happens at most once per call.
+            if (refreshToken != null && isInvalidGrant(e)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Refresh token was refused, requesting a token with the password grant");
+                }
+                return requestToken(null);
+            }
+
             String message = getTokenResponseError(e);
             log.error(message);
             throw new OAuthException(message, e);
@@ -153,6 +183,39 @@
             log.error(e.getMessage());
             throw new OAuthException(e.getMessage(), e);
         }
+    }
+
+    private PasswordTokenRequest newPasswordRequest() {
+        PasswordTokenRequest request = new PasswordTokenRequest(
+                getTransport(), getJsonFactory(),
+                new GenericUrl(tokenServerUri),
+                username,
+                password);
+
+        if (scopes != null && !scopes.isEmpty()) {
+            request.setScopes(scopes);
+        }
+
+        return request;
+    }
+
+    /**
+     * Leaves the scopes out, which keeps the scope granted at login. Repeating the configured
+     * scopes would fail on a server that granted fewer of them.
+     */
+    private RefreshTokenRequest newRefreshRequest(String refreshToken) {
+        return new RefreshTokenRequest(
+                getTransport(), getJsonFactory(),
+                new GenericUrl(tokenServerUri),
+                refreshToken);
+    }
+
+    /**
+     * In reply to a refresh request, invalid_grant means that the refresh token is expired, revoked
+     * or otherwise unusable. Other errors would hit the password grant as well.
+     */
+    private static boolean isInvalidGrant(TokenResponseException e) {
+        return e.getDetails() != null && "invalid_grant".equals(e.getDetails().getError());
     }
 
     private HttpTransport getTransport() {
